Starting the update download for a map item source finishes as soon as the download is launched, so whoever starts it cannot tell from its completion whether the download is still running. It should complete only once the download has ended, whether by success, failure or cancellation. The download must still belong to the signed-in user: abandoning the wait must not stop it. With no user, or no user scope, it should still complete at once.

Today `invokeSuspend` looks up the current user, launches `DownloadUpdateLambda` in `user.scope`, drops the `Job` that `launch` returns and answers `kotlin.Unit.INSTANCE`. Since the download is a child of the user's scope and not of this coroutine, nothing ties the two together. This coroutine is therefore complete while the download may not even have begun, and anything keyed to its completion, such as a busy state, would be wrong. The method already fetches `COROUTINE_SUSPENDED` into a local, yet never returns it.

The obvious alternative is to run the download directly inside this coroutine. That would give the wait for free, but it would also make the download die with whatever scope this coroutine runs in, and the class comment deliberately puts it under the user's scope. So I keep the launch exactly where it is and join the resulting `Job`. Joining gives the right asymmetry: cancelling this coroutine ends only the wait, while cancelling the user's scope ends the download, which in turn ends the wait.

Joining means the method can be entered twice, once to start and once when the join resumes it. Without a memory of that, the second entry would launch a second download and wait again. There is only one suspension point, so a single boolean on the instance is enough. It has to be set before `join`, because the resumption may arrive on another thread before `join` has returned here. `create` builds a fresh instance for each run, so the flag always starts out false.

Take a signed-in user with a live scope and a download that takes a while. Under the present lines the first and only entry returns `Unit` straight after the launch. Under the new lines the first entry returns `COROUTINE_SUSPENDED`, and when the download ends a second entry finds `downloadLaunched` true and returns `Unit`. With `currentUser()` giving null, both versions launch nothing and return `Unit` on the first entry; the same goes for a user whose `scope` is null.

If the download has already finished when `join` is called, `join` does not suspend and the method falls through to `Unit` in the same entry. `join` does not rethrow a failure of the download, so completion means ended, not succeeded; failures keep going wherever the user's scope sends them now. If this coroutine is cancelled while waiting, `throwOnFailure` raises the cancellation on the second entry, before the flag is even looked at. The class comment says that the coroutine finishes without waiting, so it has to change too. One thing still to be checked is whether any code runs several of these in sequence within one coroutine, because those downloads would now go one after another; probably each source gets its own launch.

A test should use a download that it can hold open and assert that the coroutine stays active until it is released, and that exactly one download is started. Further cases should cancel the waiting coroutine and see the download continue, cancel the user's scope and see the wait end normally, and run with no user and see immediate completion.

@@ -1,7 +1,9 @@
 /*
  * Starts the download of an update for one map item source in the current user's coroutine scope.
- * It finishes right after launching, without waiting. The download therefore runs under the user's
- * scope instead of the scope this coroutine runs in.
+ * The download runs under the user's scope instead of the scope this coroutine runs in, but this
+ * coroutine completes only when the download has ended. Cancelling this coroutine gives up the wait
+ * and leaves the download running. Completion does not mean success: a failed or cancelled download
+ * ends the wait in the same way as a finished one.
  */
 package app.browse;
 
@@ -17,6 +19,9 @@
     // The source whose update is downloaded; create passes it unchanged to each new instance.
     public final MapItemSource<?> $info;
     public final BrowseViewModel this$0;
+    // True once this instance has launched its download. invokeSuspend is entered a second time when
+    // the wait is over, and must not launch again then.
+    private boolean downloadLaunched;
 
     public UpdateInfoCoroutine(BrowseViewModel browseViewModel, MapItemSource<?> mapItemSource, kotlin.coroutines.Continuation<? super UpdateInfoCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -37,18 +42,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a wait this rethrows the cancellation of this coroutine, if that ended the wait.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.downloadLaunched) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.this$0.getClass();
         User user = SessionManager.INSTANCE.currentUser();
+        kotlinx.coroutines.CoroutineScope userScope = user != null ? user.scope : null;
         // If no user is signed in, or the user has no scope, nothing is launched and the call
-        // still returns Unit.
-        if (user != null) {
-            kotlinx.coroutines.CoroutineScope userScope = user.scope;
-            if (userScope != null) {
-                // The Job returned by launch is not kept, so nothing here waits for the download
-                // or cancels it.
-                kotlinx.coroutines.BuildersKt.launch(userScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadUpdateLambda(this.this$0, this.$info, null));
-            }
+        // returns Unit at once.
+        if (userScope == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Set before join, which may resume this coroutine on another thread before it returns.
+        this.downloadLaunched = true;
+        kotlinx.coroutines.Job download = kotlinx.coroutines.BuildersKt.launch(userScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadUpdateLambda(this.this$0, this.$info, null));
+        // join only waits: it neither cancels the download nor rethrows its failure.
+        if (download.join(this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return kotlin.Unit.INSTANCE;
     }
